The agreement page chooses its title only by matching the page address against a chain of hard-coded strings. Three branches compare against the same address, so the unbind and payment agreement titles can never be shown. A caller also has no way to give the page a title for any other agreement. Callers should be able to pass the title in the launch bundle under "bundle_title", and it should take priority over the built-in address table. Also, opening the page with no address leaves the loading indicator spinning forever; it should be hidden instead.

Today `initParams` reads only one value from the "activity_bundle_extra" bundle: the page address under "bundle_value". `initData` then walks an if/else-if chain of string comparisons to pick a title resource, and hands the address to `webAgreement.setData`.

The first three comparisons all test the same address literal. Java takes the first matching branch, so that address always gets `txt_agreement_user_title`. The branches for `txt_agreement_unbind_title` and `txt_agreement_pay_title` are unreachable. The page cannot show those titles, and no other agreement can get a title either, however the activity is launched.

The cause is that the title is derived only from the address. I can't tell from this class which real addresses the unbind and payment agreements have. Guessing them would only move the problem. The launcher knows which agreement it is opening, so it is the natural place to name it. `ActionHandler` builds the intent for this activity, and it probably fills the bundle in that same place. So I add an optional "bundle_title" string to the same bundle. It is read in `initParams` next to "bundle_value", and when it is non-empty it wins over the address lookup.

The chain itself is awkward, with five near-identical branches that each call `setTitleName(getResources().getString(...))`. I replace it with a static unmodifiable map from address to string resource id. It is built once in a static initializer with `HashMap` and `Collections.unmodifiableMap`, and the existing Chinese comments are kept beside each entry. Only the three distinct addresses go in: agreement.html maps to the user title, cloudAg.html to the space-product title, and watch.html to the monitoring-duration title. This keeps today's first-match result for the duplicated address. The two dead branches have no distinct key to live under, and those titles become reachable through "bundle_title" instead. I considered keying the table by an agreement type constant, but callers would then need new public constants. A plain string in the existing bundle asks less of them and also covers agreements this class has never heard of.

Resolving the title moves into a small private helper. If `agreementTitle` is non-empty it is returned as is. Otherwise, with an empty address, it returns null. Otherwise it looks the address up in the map and returns the resolved string, or null when there is no entry. `initData` sets the title only when the result is non-empty, so an unmatched address keeps the default title as it does now. I resolve the title before the empty-address check. A caller that passes a title but no address still gets a correctly titled page rather than a blank one.

The second gap is stated in the comment in `initData` itself. With empty or null content the method returns before `setData`, so the web view never fires `onCompletion`. The loading view that `initView` made visible then stays up forever. In that early return I now call `ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false)`, the same call the completion listener uses. The comment in `initView` is adjusted to say that the loading view is also hidden when there is nothing to load. The `initData` comment is rewritten to match.

Edge cases follow from the existing code. `getString` returns null when "bundle_title" is absent, so `agreementTitle` can be null just like `agreementContent`. Both are only ever checked with `TextUtils.isEmpty`, which treats null and "" alike. If the intent or bundle is missing, `initParams` returns early, and both fields keep their "" defaults. The map is read-only and built from compile-time resource ids, so a shared static instance is safe. It lives in the class, not per activity, so recreating the activity costs nothing.

Here is a concrete case. Launching with "bundle_value" set to "https://docs.example/file/agreement.html" and no title sets the user title today, and it still does with the new lines. Suppose the same address comes with "bundle_title" set to the unbind title text. Today the page shows the user title, because the first branch matches. With the new lines it shows the passed text and still loads the same address.

A second case is an empty bundle. Today nothing is loaded and the loading view spins indefinitely. With the new lines the title stays default and the loading view is hidden at once.

Callers that don't pass "bundle_title" see exactly the titles they see today for every address, and the test that only checks the launched class is unaffected. The one change such callers can notice is that an empty address no longer leaves the spinner up. A test should pin down four things. The explicit title overrides the mapped one. Each of the three mapped addresses still yields its resource. An unknown address leaves the title untouched but is still loaded. An empty address hides `loadingDataView`.

@@ -9,6 +9,10 @@
 import com.evroria.parents.lib.widgets.HxWebView;
 import com.view.viewlibrary.utils.StatusBarUtils;
 import com.view.viewlibrary.utils.ViewUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功    能 : 不同的相关协议点击进入页面
@@ -23,8 +27,30 @@
     private String agreementContent = "";
 
     /**
-     * agreementContent is the page address taken from "bundle_value". A missing intent or bundle
-     * leaves it empty, and a missing key makes it null.
+     * 调用方传入的页面标题，不为空时优先于地址匹配
+     */
+    private String agreementTitle = "";
+
+    /**
+     * Known agreement addresses mapped to their title resources, matched exactly.
+     */
+    private static final Map<String, Integer> AGREEMENT_TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        // 用户协议
+        titles.put("https://docs.example/file/agreement.html", R.string.txt_agreement_user_title);
+        // 云空间产品购买协议
+        titles.put("https://docs.example/file/cloudAg.html", R.string.txt_agreement_space_product_title);
+        // 学情卡监测时长协议
+        titles.put("https://docs.example/file/watch.html", R.string.txt_agreement_monitoring_duration_title);
+        AGREEMENT_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * agreementContent is the page address taken from "bundle_value", and agreementTitle is the
+     * optional page title taken from "bundle_title". A missing intent or bundle leaves both empty,
+     * and a missing key makes the matching field null.
      */
     @Override
     public void initParams() {
@@ -36,6 +62,7 @@
             return;
         }
         agreementContent = bundle.getString("bundle_value");
+        agreementTitle = bundle.getString("bundle_title");
     }
 
     @Override
@@ -46,7 +73,8 @@
         viewDataBinding.pageTitleView.setBackViewBg(R.mipmap.img_title_back_black);
         viewDataBinding.pageTitleView.setBackViewByVisible(true);
 
-        // The loading view stays visible until the web view reports onCompletion.
+        // The loading view stays visible until the web view reports onCompletion, or until
+        // initData finds there is nothing to load.
         ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, true);
     }
 
@@ -62,28 +90,39 @@
 
     @Override
     public void initData() {
-        // With empty or null content, no title is set and nothing is loaded, so the loading view
-        // never hides.
+        // A title passed by the caller wins; otherwise the address is matched exactly against
+        // the known agreements. Without a title the page keeps the default title.
+        String title = resolveTitle(agreementContent);
+        if (!TextUtils.isEmpty(title)) {
+            viewDataBinding.pageTitleView.setTitleName(title);
+        }
+        // With empty or null content nothing is loaded and onCompletion never comes, so the
+        // loading view is hidden here.
         if (TextUtils.isEmpty(agreementContent)) {
+            ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
             return;
         }
-        // The title is picked by exact string match on the address. An address that matches
-        // nothing still loads, but keeps the default title.
-        if ("https://docs.example/file/agreement.html".equals(agreementContent)) {
-            // 用户协议
-            viewDataBinding.pageTitleView.setTitleName(getResources().getString(R.string.txt_agreement_user_title));
-        } else if ("https://docs.example/file/agreement.html".equals(agreementContent)) {
-            viewDataBinding.pageTitleView.setTitleName(getResources().getString(R.string.txt_agreement_unbind_title));
-        } else if ("https://docs.example/file/agreement.html".equals(agreementContent)) {
-            viewDataBinding.pageTitleView.setTitleName(getResources().getString(R.string.txt_agreement_pay_title));
-        } else if ("https://docs.example/file/cloudAg.html".equals(agreementContent)) {
-            // 云空间产品购买协议
-            viewDataBinding.pageTitleView.setTitleName(getResources().getString(R.string.txt_agreement_space_product_title));
-        } else if ("https://docs.example/file/watch.html".equals(agreementContent)) {
-            // 学情卡监测时长协议
-            viewDataBinding.pageTitleView.setTitleName(getResources().getString(R.string.txt_agreement_monitoring_duration_title));
+        viewDataBinding.webAgreement.setData(agreementContent);
+    }
+
+    /**
+     * 获取页面标题：优先使用调用方传入的标题，其次按协议地址匹配
+     *
+     * @param address 协议地址
+     * @return 标题，无法确定时返回 null
+     */
+    private String resolveTitle(String address) {
+        if (!TextUtils.isEmpty(agreementTitle)) {
+            return agreementTitle;
         }
-        viewDataBinding.webAgreement.setData(agreementContent);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Integer titleRes = AGREEMENT_TITLES.get(address);
+        if (null == titleRes) {
+            return null;
+        }
+        return getResources().getString(titleRes);
     }
 
     @Override
